The four clock checks in SampleSetFive (checkClockDrift, compareTimeOrder, logTimeDrift and checkTimeState) only compare the clock against a reading they take themselves at the top of the same call. Only a few instructions separate that reading from the comparison. So a caller cannot ask the useful question: has the clock moved forward, stood still or gone backwards since some earlier moment, such as before a long operation? Callers should be able to supply their own earlier reading. The existing no-argument calls must keep printing exactly what they print today.

Each of the four clock methods, checkClockDrift, compareTimeOrder, logTimeDrift and checkTimeState, has the same body. It stores System.currentTimeMillis() in a local start, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is below start. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if it does not. The baseline is always captured inside the call, a moment before it is compared.

That makes the check almost useless as a drift check. The gap between start and the next reading is a handful of instructions, so the result is nearly always the standing-still message, sometimes the forward one, and backwards only if the system clock happens to be adjusted in that instant. Nobody can use these methods to ask whether the clock went backwards during their own work, because there is no way to hand in a reading taken before that work began.

The smallest option that closes this gap is an overload of each method that takes the baseline as a long start parameter. The comparison logic moves into the overload unchanged. The existing no-argument method becomes a one-line delegate that passes System.currentTimeMillis() as the baseline. I prefer this to changing the existing signatures, because any caller that writes checkClockDrift() with no arguments must be able to keep doing so.

Keeping behaviour identical is the main constraint, so I have to be sure the delegate really reproduces today's output. Today the sequence is: read the clock into start, read again for the less-than test, and possibly read a third time for the equality test. After the change the no-argument method reads the clock once and passes that value as the argument. The overload then does the same second and third reads against it. The number and order of clock reads, and the values they are compared with, are the same, so every run prints the same line it would print now.

I considered also fixing the documented quirk that the else-if reads the clock a third time instead of reusing the second reading. With a caller-supplied baseline that quirk is arguably more visible. Still, changing it would alter which message the no-argument methods can print in rare cases, and the task does not ask for that. The existing comment on checkClockDrift documents the third read, so I keep it and carry the description over to the overload, where the comparison now lives.

I also thought about taking a Date baseline instead of a long, since dateCurrent returns a Date. A long is simpler and matches what the method compares against internally. A caller holding a Date from dateCurrent can pass dateCurrent().getTime(). I note that in the doc on dateCurrent rather than adding a second family of overloads. That keeps the feature to one parameter type across all four checks.

Concrete values help confirm the new option does something the old code cannot. Suppose a caller captured 1000 before some work and the clock now reads 1500 on both later reads. checkClockDrift(1000) finds 1500 is not below 1000, then finds 1500 is not equal to 1000, and prints "Ok, time still moving forward". Under the present lines the same moment could only be compared against a start taken inside the call, about 1500, and would most likely print "Time stood still!".

The other direction is the one the feature exists for. If the caller captured 2000 and the system clock has since been set back so it reads 1500, checkClockDrift(2000) sees 1500 below 2000 and prints "Time travelling, woo hoo!". The present methods can only print this if the adjustment lands between two reads a few instructions apart, which is what the comment on checkClockDrift says.

Edge cases follow from the comparisons as they stand. A baseline in the future, for instance Long.MAX_VALUE, always yields the travelling message, because every clock reading is below it. Zero or any negative baseline always yields the forward message once the first comparison fails, because the third read cannot equal it. I add no validation, because the methods never validated anything and any long is a meaningful baseline. The doc on the checkClockDrift overload mentions the future-baseline case so that the travelling message is not misread as proof of a clock adjustment.

The file header currently states that the helpers have no calls between them. That stops being true: each no-argument clock check now calls its overload. I rewrite that sentence to say the only calls between members are the no-argument clock checks handing a fresh reading to their overloads. Order of use still does not matter, since there are still no fields. The rest of the header stays as it is: the exception helpers, the greetings, the current Date and the empty loops.

The checkClockDrift comment also changes. Its sentence that a backwards result appears only if the clock is adjusted mid-call described a baseline taken inside the call. With a caller baseline the accurate wording is that it appears if the clock is adjusted after start was taken, or if start lies in the future. The 500-then-500 and 500-then-501 example still holds as written, because the comparison code is untouched, so it moves to the overload's doc with start named as the parameter.

The other three methods get the same shape with short comments of their own. I do not repeat the full explanation four times: each overload's comment refers back to checkClockDrift(long) for the detailed behaviour. Each no-argument version says it uses a baseline taken at the start of the call. The exception helpers, greetings, dateCurrent's body and the loops are left alone, since they have nothing to do with clock baselines.

No other file in the program calls these methods by name as far as I know. In any case all four no-argument signatures remain, with the same void return and the same package-private access, so any existing call compiles and behaves the same. The overloads are new signatures and cannot collide with anything, because the class has no other methods taking a single long.

A test should capture System.out and pin down a few things. A baseline of 0 makes each of the four overloads print "Ok, time still moving forward". A baseline of Long.MAX_VALUE makes each print "Time travelling, woo hoo!". Each no-argument method still prints exactly one of the three existing messages and never throws. A fourth check passes dateCurrent().getTime() captured before a short sleep and expects the forward message, assuming the clock is not adjusted during the test.

@@ -1,8 +1,10 @@
 /*
- * Provides stand-alone helpers with no fields and no calls between them, so order of use does not
- * matter. Some always raise an unchecked exception that wraps a checked one, and some sample the
- * wall clock several times and print which way it moved. The static ones print a greeting, one
- * returns the current Date, and the rest run an empty counted loop.
+ * Provides stand-alone helpers with no fields, so order of use does not matter. The only calls
+ * between them are the clock checks without an argument, which hand a fresh reading to their
+ * overloads. Some always raise an unchecked exception that wraps a checked one, and some sample the
+ * wall clock several times and print which way it moved since a baseline, either taken at the
+ * start of the call or supplied by the caller. The static ones print a greeting, one returns the
+ * current Date, and the rest run an empty counted loop.
  */
 package com.common.moduledev.demo2;
 
@@ -39,31 +41,60 @@
         }
     }
     /**
-     * The else-if reads the clock a third time rather than reusing the second reading. With start
-     * = 500, readings of 500 then 500 print "Time stood still!", while 500 then 501 print the
-     * forward message. A backwards result appears only if the system clock is adjusted mid-call.
+     * Compares the clock against a reading taken at the start of this call, so the result only
+     * covers the few instructions in between. Prints exactly what checkClockDrift(long) prints
+     * for that fresh baseline.
      */
     void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock against a baseline the caller captured earlier, for example before a
+     * long operation, or from dateCurrent().getTime(). The else-if reads the clock a third time
+     * rather than reusing the second reading. With start = 500, readings of 500 then 500 print
+     * "Time stood still!", while 500 then 501 print the forward message. A backwards result
+     * appears only if the system clock is adjusted after start was taken, or if start lies in the
+     * future.
+     */
+    void checkClockDrift(long start)
+    {
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Uses a baseline taken at the start of this call.
+     */
     void compareTimeOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+        compareTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock against a caller-supplied baseline, as checkClockDrift(long) does.
+     */
+    void compareTimeOrder(long start)
+    {
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Uses a baseline taken at the start of this call.
+     */
     void logTimeDrift()
     {
-        long start = System.currentTimeMillis();
+        logTimeDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock against a caller-supplied baseline, as checkClockDrift(long) does.
+     */
+    void logTimeDrift(long start)
+    {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -88,9 +119,18 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Uses a baseline taken at the start of this call.
+     */
     void checkTimeState()
     {
-        long start = System.currentTimeMillis();
+        checkTimeState(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock against a caller-supplied baseline, as checkClockDrift(long) does.
+     */
+    void checkTimeState(long start)
+    {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -102,7 +142,8 @@
     }
     /**
      * A new object is allocated on every call, holding the time in milliseconds since the epoch at
-     * the moment of construction.
+     * the moment of construction. Its getTime() value can serve as the baseline passed to the
+     * clock checks that take a long start.
      */
     Date dateCurrent()
     {
